When a course evaluation fails to go through, the dialog leaves no trace of why. A click can be refused for a missing rating or empty text, or held back by the repeat-submission verification. The server can also refuse the evaluation or the request can fail outright. In every one of these cases nothing reaches the device log, and the error callbacks are empty, so failures vanish silently. Each outcome of a submission should leave a log entry with the course and lesson it concerns. The user's written text must stay out of the log.

The submit listener that addPingJia installs has four exits. A truncated star mark of zero gives a toast and returns. Input that TextViewUtils.getInputContent reports as null gives a different toast and returns. When CommitLimitUtils says verification is needed, it shows its verify dialog. Otherwise pingjiaPresenter.addPingJia is called. The first three exits give the user a visual cue, but none of them is recorded anywhere. The presenter's answer then comes back through the IPingJiaView callbacks. Of those, showError, showFailureDialog and onFailure have empty bodies, so a network or server failure leaves no sign at all.

onAddPingjiaSuccess also has a fragile point. It casts baseModel.getData() straight to Boolean. If the server sends no data, the unboxing throws and the information that would explain the crash is gone. A rejection with a message only produces a short toast.

The most useful fix is plain android.util.Log output with one fixed tag for the dialog. The file already depends on the Android platform, so importing Log adds nothing new. MToast is meant for the user and cannot serve as a record. NBSActionInstrumentation only brackets click events and says nothing about the submission itself, so neither is a substitute. Each log line carries the course and lesson ids. The CourseDetailWangXiaoAc caller passes lessonID 0 for a package-level evaluation, so lessonID=0 in the log already tells those apart from per-lesson ones.

The submit path needs a debug line for each refusal and an info line when verification holds the submission back. Just before the presenter call, it needs a debug line with courseID, lessonID, merchantID, merchantCode, the star mark and the length of getContent(). I log the length rather than the text on purpose. The evaluation is free user writing and does not belong in a device log, while the length is enough to see whether the 500-character situation played a part. Inside the anonymous listener, courseID and lessonID resolve to the final parameters of addPingJia, which is exactly what gets sent.

On the result side, the empty callbacks get a warning each. showError logs its string, showFailureDialog logs the error code and message, and onFailure logs the result message, guarded so a null model does not throw inside the logger. onSuccess stays untouched because nothing routes through it here. onAddPingjiaSuccess logs the raw data value before the cast. If the cast does blow up on a null, the line just before it shows data=null. The accepted branch records the ids that are about to go into the list screen's extras, and the rejected branch logs the server's result message next to the toast.

Take a click with courseID 103, lessonID 10301, merchantID 1, merchantCode "KY", five stars and 42 characters of text. Today it produces nothing in the log. With the change it produces "submitting evaluation, courseID=103, lessonID=10301, merchantID=1, merchantCode=KY, star=5, length=42". If the user lowers the rating to 0.5, getStarMark truncates it to 0. Today only the toast appears. Now "submit rejected: no star rating, courseID=103, lessonID=10301" is logged as well, and the instrumentation exit still follows before the return.

No behaviour changes. Every toast, return, dismiss, EventBus post and intent extra stays in the same order. The Boolean cast keeps its current semantics, because adding a null guard would be a separate decision. The existing comment about early returns closing the instrumentation bracket remains true, since the log calls sit before the toasts and the exits are untouched. show() and addPingJia themselves gain no log calls. The unit test that constructs the dialog and calls those two methods therefore runs the same code as before and does not depend on android.util.Log being available.

A test should drive the submit click under each condition and assert that the expected tag and message appear. It should also check that the evaluation text never shows up in the output. A further case should feed onAddPingjiaSuccess a model with false data and a message, and check that the warning carries that message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -39,6 +40,7 @@
 
 public class PingJiaDialog extends BaseDialog implements StarBar.OnStarChangeListener ,IPingJiaView{
 
+    private static final String TAG = "PingJiaDialog";
     private PingjiaPresenter pingjiaPresenter;
     private StarBar starbar;
     private EditText edittext;
@@ -107,6 +109,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // 进行提交的访问逻辑
                 if (getStarMark() == 0) {
+                    Log.d(TAG, "submit rejected: no star rating, courseID=" + courseID + ", lessonID=" + lessonID);
                     MToast.makeTextShort(mContext, "请点击星星评分！").show();
                     // Each early return closes the instrumentation bracket first, so every
                     // onClickEventEnter has a matching exit.
@@ -114,6 +117,7 @@
                     return;
                 }
                 if (TextViewUtils.getInputContent(edittext) == null) {
+                    Log.d(TAG, "submit rejected: empty evaluation, courseID=" + courseID + ", lessonID=" + lessonID);
                     MToast.makeTextShort(mContext, "请输入课程评价！").show();
                     NBSActionInstrumentation.onClickEventExit();
                     return;
@@ -123,8 +127,13 @@
                 // instead and nothing is sent.
                 CommitLimitUtils.getInstance(mContext).multiCommitLogic();
                 if (CommitLimitUtils.getInstance(mContext).isVerify()) {
+                    Log.i(TAG, "submit held for verification, courseID=" + courseID + ", lessonID=" + lessonID);
                     CommitLimitUtils.getInstance(mContext).showVerifyDialog();
                 } else {
+                    // Only the length of the text is logged, never the evaluation itself.
+                    Log.d(TAG, "submitting evaluation, courseID=" + courseID + ", lessonID=" + lessonID
+                            + ", merchantID=" + merchantID + ", merchantCode=" + merchantCode
+                            + ", star=" + getStarMark() + ", length=" + getContent().length());
                     pingjiaPresenter.addPingJia(courseID, courseName, lessonID, lessonName, merchantID, merchantCode, getContent(), getStarMark());
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -236,12 +245,13 @@
 
     @Override
     public void showError(String s) {
-
+        Log.w(TAG, "showError: " + s + ", courseID=" + courseID + ", lessonID=" + lessonID);
     }
 
     @Override
     public void showFailureDialog(int errorCode, String s) {
-
+        Log.w(TAG, "showFailureDialog: errorCode=" + errorCode + ", msg=" + s
+                + ", courseID=" + courseID + ", lessonID=" + lessonID);
     }
 
     @Override
@@ -251,13 +261,17 @@
 
     @Override
     public void onFailure(BaseModel baseModel) {
-
+        Log.w(TAG, "onFailure: msg=" + (baseModel == null ? "null" : baseModel.getResultmsg())
+                + ", courseID=" + courseID + ", lessonID=" + lessonID);
     }
 
     @Override
     public void onAddPingjiaSuccess(BaseModel baseModel) {
+        // Logged before the Boolean cast, so a missing data value is still on record.
+        Log.d(TAG, "add evaluation result: data=" + baseModel.getData());
         // 执行对话框消失逻辑
         if((Boolean)baseModel.getData()){
+            Log.i(TAG, "evaluation accepted, courseID=" + courseID + ", lessonID=" + lessonID);
             dismiss();
             MToast.makeTextShort(mContext,"提交成功").show();
             if(edittext!=null){
@@ -274,6 +288,8 @@
             intent.putExtra("courseId",""+courseID);
             mContext.startActivity(intent);
         }  else {
+            Log.w(TAG, "evaluation rejected: msg=" + baseModel.getResultmsg()
+                    + ", courseID=" + courseID + ", lessonID=" + lessonID);
             MToast.makeTextShort(mContext,baseModel.getResultmsg()).show();
         }
 
